The login screen listens for sign-in results on a local broadcast whose action name is written inline as a bare string. That string is a contract with the WeChat and Facebook entry screens, but nothing names it. The receiver is also declared as a field far from the presenter it calls, and only a comment guards the ordering between them. The action should be named once, in one place, and the receiver should be built where its presenter already exists. Broadcast behaviour must stay exactly as it is.

Today the activity holds its OAuth receiver as a final field initialised with an anonymous BroadcastReceiver. Its onReceive calls presenter.onOAuthNewIntent. That works only because onCreate assigns presenter before it registers the receiver. The field's Javadoc states that dependency in words: "Uses presenter, which onCreate sets before it registers this receiver." The registration line passes new IntentFilter("oauth_login_action"). That bare literal is the only place on the receiving side where the action appears. The sending screens probably repeat the same text on their side.

The awkwardness has two parts. The action string is a cross-screen contract that the code does not name, so someone who renames or searches for it has only a literal to go on. The receiver's dependency on presenter is also documented instead of structural: the object exists from construction, before there is any presenter to call. I want the action to be a named public constant, ACTION_OAUTH_LOGIN, with the same value. The entry screens can refer to it later, and its comment can say that the value must not change because senders depend on it. I also want the receiver created in onCreate, right after presenter is set and just before it is registered, so the order can be read directly from the code. The ordering comment then becomes unnecessary.

One alternative is to keep the field initialiser and only swap the literal for the constant. That leaves the comment-guarded ordering in place, and the ordering is half of what reads badly here. Another is to drop LocalBroadcastManager, but the senders use it, so the channel has to stay. I also keep the presenter field instead of capturing a local copy, because onNewIntent and onPause still read that field.

Edge cases: the field stops being final and is set once in onCreate. onDestroy keeps unregistering whatever instance the field holds. Because Android always runs onCreate before onDestroy, that is the same receiver that was registered. The action value and the IntentFilter are otherwise identical, so no sender needs to change, and the stored or sent protocol is untouched. The class header comment still holds, since registration stays in onCreate and unregistration stays in onDestroy. The public static methods used across the app, start and clearTaskAndStart, are not touched.

As an example, a local broadcast with action "oauth_login_action" sent while the screen is alive currently reaches presenter.onOAuthNewIntent with that intent. Under the new lines it reaches the same call, because ACTION_OAUTH_LOGIN equals that text. A broadcast with any other action is not delivered, before or after. A test should send a local broadcast with ACTION_OAUTH_LOGIN after the activity is created and check that the presenter receives the intent. It should also check that no delivery happens after the activity is destroyed.

@@ -34,16 +34,15 @@
     @Inject
     OAuthManager oAuthManager;
 
+    /**
+     * Action of the local broadcast through which the WeChat and Facebook entry screens report a
+     * sign-in result. The senders use the same value, so it must not change.
+     */
+    public static final String ACTION_OAUTH_LOGIN = "oauth_login_action";
+
     private LoginPresenter presenter;
-    /**
-     * Uses presenter, which onCreate sets before it registers this receiver.
-     */
-    private final BroadcastReceiver oAuthReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            presenter.onOAuthNewIntent(intent);
-        }
-    };
+    /** Relays sign-in results to the presenter; created in onCreate once the presenter exists. */
+    private BroadcastReceiver oAuthReceiver;
 
     @Override
     public void onAppComponentBuilt(AppComponent appComponent, ExtrasParser extras) throws Exception {
@@ -62,7 +61,13 @@
         binding.setModel(model);
         binding.setPresenter(presenter);
         // The WeChat and Facebook entry screens send their result as this broadcast.
-        LocalBroadcastManager.getInstance(this).registerReceiver(oAuthReceiver, new IntentFilter("oauth_login_action"));
+        oAuthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                presenter.onOAuthNewIntent(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(oAuthReceiver, new IntentFilter(ACTION_OAUTH_LOGIN));
     }
 
     @Override
